In the dance mini-game the player cannot tell how much time is left to answer a pose. The countdown is invisible, so a timeout loss comes without warning, and this gets worse as the limit shrinks. The score display should turn a warning colour during the last few ticks of each countdown. It should go back to the normal colour as soon as a new pose is picked.

Today stepAnimations decrements danceTimer once per tick while no result is showing. When it reaches zero it calls loseDanceGame. The only on-screen feedback is the interactor pose and the score in mTextDisplay, which stays the same colour the whole time. setNextDanceMove sets danceTimer to 20 minus the truncated 0.7 ticks per win, with a floor of 4. The time limit is real and shrinking, but the player never sees it until the losing pose appears.

The score box is the obvious place for a cue. It already exists, it is always visible while the game runs, and it already takes a colour filter through setColorFilter with PointColor.createFromAndroidColor. I prefer recolouring it over adding a progress bar or a new sprite. A bar would need its own layout in onSurfaceChanged and its own pool handling in removeItemsFromDrawingPool. A colour switch needs only the existing text box. I use red for the warning and fall back to yellow, the colour the score normally uses. The threshold is a constant of three remaining ticks. A boolean records whether the warning is on, so setColorFilter runs only on the two transitions and not on every tick.

The warning turns on in stepAnimations, in the dance-timer branch, only when the decrement leaves danceTimer above zero and at or below the threshold. At zero, loseDanceGame takes over as before. The warning turns off at the end of setNextDanceMove, which runs on every correct tap. That means the fresh countdown always starts in yellow. A small helper keeps the flag and the colour in sync. Because the flag starts false, the first setNextDanceMove call from setInitialVisibility does nothing extra, and the yellow colour set there stays as it is. The result countdown branch is untouched, so a pending loss still cannot change the colour. After a timeout the score simply stays red while the losing pose shows. A wrong tap before the threshold leaves it yellow. Both seem fine.

Edge cases follow from the floor. danceTimer never starts below 4, which is above the threshold of 3, so a new pose never begins already in warning. At the floor, the warning appears after one tick. The extra tick from onSurfaceChanged goes through the same stepAnimations path, so it behaves consistently. A test should pin down three things: the colour flips only when the timer moves from 4 to 3, it resets on a correct tap, and it never flips while gameShowResult is nonzero.

For example, with zero wins danceTimer starts at 20. Under the present code the score stays yellow for all 20 ticks, and then the game is lost. With the new code it turns red when the timer drops to 3 and stays red for the final three ticks. A correct tap at that point sets a fresh timer of 20 (dancesWon is still 0 when it is computed) and restores yellow. With 25 or more wins the timer is 4, and the score turns red after a single tick.

@@ -61,6 +61,14 @@
      * and danceTimer is frozen.
      */
     private int gameShowResult;
+    /**
+     * Remaining dance ticks at or below which the score turns red to warn that time is running out.
+     */
+    private static final int DANCE_TIMER_WARNING_TICKS = 3;
+    /**
+     * Whether the score currently shows the warning color; reset whenever a new pose is picked.
+     */
+    private boolean timerWarningShown;
 
     public DanceGame(SpritePool menuSpritePool, ShapesPool menuUnderlayPool, TamaProperties tamaProperties,
                      Vibrator vibrator, TamaSounds tamaSounds, TextBox textDisplay, boolean hapticsAllowed) {
@@ -132,6 +140,9 @@
         } else if (danceTimer != 0) {
             if (--danceTimer == 0) {
                 loseDanceGame();
+            } else if (danceTimer <= DANCE_TIMER_WARNING_TICKS && !timerWarningShown) {
+                // Turns the score red for the last few ticks so the player sees time running out.
+                setTimerWarning(true);
             }
         }
 
@@ -269,6 +280,15 @@
         danceTimer = 20 - ((int) (dancesWon * 0.7));
         if (danceTimer < 4)
             danceTimer = 4;
+
+        // A fresh countdown always starts above the warning threshold, so the normal color returns.
+        if (timerWarningShown)
+            setTimerWarning(false);
+    }
+
+    private void setTimerWarning(boolean warning) {
+        timerWarningShown = warning;
+        mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(warning ? Color.RED : Color.YELLOW));
     }
 
     private void loseDanceGame() {
